When a value cannot be encrypted while being stored, for example because the key store fails, the failure is only logged and the old encrypted entry stays in place. A later read then quietly returns the previous value, such as an old password, as if the new one had never been set. A failed write should never leave the outdated value readable: after a failure the key should read as absent. Callers also need a way to learn that storing failed, without breaking the existing calls that ignore the result.

Today `put` handles three cases. A null value removes the key. A normal value is encrypted with a fresh IV under the key from `secretKey()`, prefixed with the IV, Base64-encoded and written with `putString`. Any exception along the way lands in the catch block, which only calls `Log.e(TAG, "Cannot store " + key, e)`. The method returns void, so the caller cannot tell the second and third cases apart.

The problem is what the third case leaves behind. Every step that can throw comes before the `putString` call: `secretKey()`, which fetches the key through `CryptoHelper` on every write, `Cipher.getInstance`, `cipher.init` and `doFinal`. When one of them fails, the preferences file is untouched and still holds whatever was written for that key earlier. `getString` will decrypt that older entry without complaint, because it was made under a working key. The caller asked for the value to be replaced, and a read returns the value it meant to replace.

In this program that matters in a concrete way. The password and the temporary password are set through `put` and read back through `getString`, and the setters ignore any result. Suppose the stored password is "old1" and `put(PREF_PASSWORD, "new2")` runs at a moment when the key lookup or cipher setup throws. Now the only trace is a log line, and `getString(PREF_PASSWORD)` returns "old1". The app then goes on as if "new2" were in force while it actually works with the old secret. Nothing anywhere signals that the two differ.

I want a failed write to have a result a reader can see: the key reads as absent. In the catch block I remove the key with the same `prefs.edit().remove(key).apply()` the null branch already uses, and then I return false. With that, the example above ends with `put` returning false and `getString(PREF_PASSWORD)` returning null, because `getString` already returns null when `prefs.getString(key, null)` finds nothing. A caller that checks for a missing password then behaves correctly, instead of trusting a stale one.

There are two other routes this could take. One is to change only the return type and leave the old entry, letting callers decide. The existing callers discard the result, so the stale value would still be served to them, and the fix would exist only on paper. The other is to write some marker entry meaning "write failed". That changes what is kept in the preferences file, which saved data and the read path rely on, and it adds a new state that `getString` would have to learn. Removing the key reuses a state the class already has and changes nothing in the stored format.

Changing `put` from void to boolean is source compatible with every existing call. The calls use it as a statement, so they compile as before and keep getting what they get today. The null branch returns true because the removal it asks for is exactly what happens. The success path returns true right after `putString(...).apply()`. Only the catch returns false. The log message stays word for word, so anyone relying on it in logs sees no difference. The two javadoc comments have to follow. The one on `put` now describes the clearing on failure and the meaning of the result. The one on `getString` notes that a key whose last write failed reads as absent, which is true of the new lines.

There are edge cases. If the key had no earlier value, removing it in the catch is harmless: `remove` on a missing key does nothing, and `getString` returned null before and still does. If the failure is temporary, for example the key store is briefly unavailable, the old value is lost and not kept. That is deliberate. The caller already wanted it gone, and keeping it is exactly the silent disagreement this change is meant to end. A caller that cares can look at the false result and retry `put`. Removal goes through `apply()` like the other writes in the class. The in-memory view of `SharedPreferences` updates at once, so a `getString` right after a failed `put` already sees null, even before the disk write finishes.

Reads are not touched. `getString` still returns null when the entry cannot be decoded or decrypted, and it still leaves such an entry in place. That is a separate situation: the entry was written successfully at some point, and nothing asked for it to be replaced. Clearing it on read could throw away data that decrypts again once the key store is reachable, so I leave that path alone.

A test should pin down three outcomes. First, `put` with a normal value returns true and `getString` returns that value. Second, `put` with null returns true and `getString` returns null. Third, the case this is about: store "old1", make `secretKey()` fail, for example by having the key lookup throw, then call `put` with "new2". That `put` must return false, and a following `getString` must return null rather than "old1". A fourth check is worth keeping: the failure case when no earlier value existed should also return false and leave the key absent.

@@ -46,11 +46,18 @@
 
     /**
      * Stores the value encrypted; a null value removes the key.
+     * <p>
+     * If the value cannot be encrypted (for example because the key store is unavailable), the
+     * previous value of the key is removed as well, so that a later {@link #getString(String)}
+     * returns null instead of the outdated value.
+     *
+     * @return true when the value was stored or removed as asked, false when it could not be
+     * encrypted and the key was cleared instead
      */
-    public void put(String key, String value) {
+    public boolean put(String key, String value) {
         if (value == null) {
             prefs.edit().remove(key).apply();
-            return;
+            return true;
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -62,13 +69,18 @@
             System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
             prefs.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot store " + key, e);
+            // Do not leave the previous value readable: the caller asked for it to be replaced.
+            prefs.edit().remove(key).apply();
+            return false;
         }
     }
 
     /**
      * The decrypted value, or null when the key is absent or its value cannot be decrypted.
+     * A key whose last {@link #put(String, String)} failed reads as absent.
      */
     public String getString(String key) {
         String stored = prefs.getString(key, null);
